The start-screen printout is meant to say what the first screen shows, but it prints only bare text. An empty search box, a described icon, a ticked box and the selected tab all leave no trace, and web pages lose their image descriptions and input boxes and print entities such as &amp;amp; raw.

Print hints, image descriptions and tick marks for both native views and pages, and mark native views that are selected or disabled. Page entities should read as characters, and commented-out markup should not appear. Unlabelled images and fields stay out. Ordinary text keeps printing as it does now.

The printout has one job: let someone without a device read what the app puts up at launch. In its present form it knows two sources of words, the text of a TextView and the text between tags in a fetched page. Anything a user recognises by another property is lost, and the output gives no sign that something was left out.

On the native side the cause is the condition on the TextView branch. It asks for text longer than zero, so an empty field with the hint "Search" fails it, then fails the ViewGroup test as well, and nothing is printed. An ImageView has no branch at all. A checkbox is a TextView, so its caption prints, but "Agree" looks the same whether the box is ticked or not.

On the page side the cause is the blanket replacement of every remaining tag with a space. That suits a bold tag, but an image or an input carries its visible words in attributes, and those vanish with the tag. Entities have the opposite problem: nothing decodes them, so the line `Tea &amp;amp; rice &amp;yen;12` prints exactly like that, while a browser shows an ampersand and a yen sign.

I want one notation for both sides, since a reader should not have to care whether a search box is native or part of a page. The printout already uses square brackets for a web page, so a hint becomes "[hint Search]", an image "[image Cart]", and a tick box "[x]" or "[ ]". Selected and disabled are trailing words in parentheses, because they qualify something that already has a label. Real text stays unbracketed, which keeps it distinct from a hint.

For native views I fold text and image views into one branch that asks a helper for the whole line and prints it only if it is not empty. The helper takes the text first, falls back to the hint, puts the tick in front and then adds the state. Checking against Checkable rather than CheckBox also covers radio buttons, switches and checked text views. An empty text view with no hint still gives an empty string and prints nothing, as now, whereas a checkbox with no caption prints its bare mark, since the box itself is visible.

For pages I considered handing the whole document to the framework's Html class. That would throw away the existing rules for line breaks and the script and style removal, and it turns images into a placeholder character instead of their description. Keeping the replacement chain and putting labels in place of image and input tags just before the other tags are stripped is a smaller step. I use Html.fromHtml only for what the chain lacks, decoding entities, one line at a time, because it collapses newlines.

Order matters in two places. Labels have to go in after scripts and styles are dropped, or markup inside a script string would show up as real controls. Comments have to go first too. The tag pattern stops at the first closing angle bracket, so a comment wrapping a paragraph already leaks that paragraph's words today, and a commented-out image inside it would begin to leak its description as well.

Decoding must come after tag removal, otherwise an escaped angle bracket in the text would turn into a tag and be swallowed. A literal "<" that survives the stripping is escaped before it reaches fromHtml, so it comes back as itself rather than being parsed. The same escape applies to attribute values, because a description containing "<" would otherwise be caught by the later tag pattern. A non-breaking space becomes an ordinary space before trimming, so a line holding only that entity disappears instead of printing as raw text.

Take a page fragment with a paragraph holding an input with placeholder "Search" followed by an image with alt "Cart". Under the present lines both of those tags become spaces, the line trims to nothing, and the page seems to have no content there. Under the new ones the line reads "[hint Search] [image Cart]". A native checkbox captioned "Agree" that is ticked and disabled goes from "Agree" to "[x] Agree (disabled)".

Inputs need a little care by type. A hidden input shows nothing in a browser, so it yields nothing. For checkboxes and radio buttons the value attribute is never displayed, so only the mark appears. The word "checked" may also sit inside a quoted value, so I remove quoted values before looking for the attribute. A password input shows dots rather than its value, so only its placeholder is used. Everything else prints its value or, failing that, its placeholder, which also gives submit buttons their caption.

This remains a rough rendering and I do not want it to grow into a parser. A closing angle bracket inside a quoted attribute still ends the tag early, exactly as the present pattern does, and a textarea's placeholder is not picked up. Images with no description and fields with no hint stay out on both sides, since a bare "[image]" for every decorative picture would bury the useful lines. The comments describing the output and the replacement chain have to change along with it.

Any check of this should pin the combinations: empty text with and without a hint, a tick box with and without a caption, a selected view that has no label and so prints nothing, and an undescribed image. For pages it should cover a quoted "checked" that is not the attribute, a description containing a dollar sign (which has to be quoted for the matcher's replacement), and an escaped tag that must print as literal text. Whether anything reads this output by machine still has to be checked, as lines for selected or disabled views gain a suffix.

@@ -1,7 +1,10 @@
 /*
  * Builds MainActivity under Robolectric while ShopServerRule's local server runs, waits until the
  * home WebView has loaded a URL, then prints the visible view tree as text. Text views print their
- * text. WebViews print their URL plus a rough plain-text rendering fetched directly from that URL.
+ * text, or [hint ...] when empty, and images print [image ...] if they have a description. Tick
+ * boxes start with [x] or [ ]; selected and disabled views say so at the end of the line.
+ * WebViews print their URL plus a rough plain-text rendering fetched directly from that URL, with
+ * the same marks for hints, images and tick boxes.
  * Any DialogFragment with a dialog is printed after the main window. print walks ViewGroups
  * recursively, skips views that are not VISIBLE, and in a pager follows only the page at the
  * scroll position.
@@ -13,9 +16,12 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.garlaren.cnbuyers.ui.MainActivity;
@@ -30,6 +36,8 @@
 import java.net.URL;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import shopserver.ShopServerRule;
 
@@ -74,12 +82,17 @@
             String url = shadowOf((WebView) view).getLastLoadedUrl();
             System.out.println(indent + "[web page " + url + "]");
             for (String line : pageText(url).split("\n")) {
-                if (!line.trim().isEmpty()) {
-                    System.out.println(indent + "  " + line.trim());
+                // Only entities are left to decode; a "<" still here is text, not a tag.
+                String shown = Html.fromHtml(line.replace("<", "&lt;")).toString().replace('\u00a0', ' ').trim();
+                if (!shown.isEmpty()) {
+                    System.out.println(indent + "  " + shown);
                 }
             }
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        } else if (view instanceof TextView || view instanceof ImageView) {
+            String shown = describe(view);
+            if (!shown.isEmpty()) {
+                System.out.println(indent + shown);
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -92,17 +105,71 @@
         }
     }
 
+    /** What a text or image view shows, with its ticked, selected and disabled state; empty if nothing. */
+    private static String describe(View view) {
+        String text = view instanceof TextView ? ((TextView) view).getText().toString()
+                : mark("image", view.getContentDescription());
+        if (text.isEmpty() && view instanceof TextView) {
+            text = mark("hint", ((TextView) view).getHint());
+        }
+        if (view instanceof Checkable) {
+            text = ((((Checkable) view).isChecked() ? "[x] " : "[ ] ") + text).trim();
+        }
+        return text.isEmpty() ? ""
+                : text + (view.isSelected() ? " (selected)" : "") + (view.isEnabled() ? "" : " (disabled)");
+    }
+
+    private static String mark(String kind, CharSequence label) {
+        return label == null || label.length() == 0 ? "" : "[" + kind + " " + label + "]";
+    }
+
     /** The page's text, as the WebView would show it (Robolectric's WebView draws nothing). */
     private static String pageText(String url) throws Exception {
         // With \A as the delimiter, next() returns the whole stream. An empty body yields an empty
         // string.
         try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            // Drops script and style blocks, turns line breaks and closing block tags into
-            // newlines, replaces remaining tags with spaces, and collapses runs of spaces and
-            // tabs. For example, <p>Hi<b>x</b></p> becomes " Hi x " plus a newline.
-            return s.hasNext() ? s.next().replaceAll("(?s)<(script|style).*?</\\1>", "")
+            // Drops script and style blocks and comments, puts labels in place of images and
+            // inputs, turns line breaks and closing block tags into newlines, replaces remaining
+            // tags with spaces, and collapses runs of spaces and tabs. Entities stay encoded. For
+            // example, <p>Hi<b>x</b></p> becomes " Hi x " plus a newline.
+            return s.hasNext() ? labelTags(s.next().replaceAll("(?s)<(script|style).*?</\\1>", "")
+                    .replaceAll("(?s)<!--.*?-->", ""))
                     .replaceAll("<br\\s*/?>|</(p|div|li|h\\d|tr)>", "\n").replaceAll("<[^>]+>", " ")
                     .replaceAll("[ \\t]+", " ") : "";
         }
     }
+
+    /** Puts what each image and input shows in place of its tag. */
+    private static String labelTags(String html) {
+        Matcher tag = Pattern.compile("(?i)<(img|input)\\b([^>]*)>").matcher(html);
+        StringBuffer out = new StringBuffer();
+        while (tag.find()) {
+            String label = tag.group(1).equalsIgnoreCase("img")
+                    ? mark("image", attribute(tag.group(2), "alt")) : inputLabel(tag.group(2));
+            tag.appendReplacement(out, Matcher.quoteReplacement(" " + label + " "));
+        }
+        return tag.appendTail(out).toString();
+    }
+
+    /** A tick box, the value, or else the placeholder; nothing for a hidden input. */
+    private static String inputLabel(String attributes) {
+        String type = attribute(attributes, "type");
+        if (type.equalsIgnoreCase("hidden")) {
+            return "";
+        }
+        if (type.matches("(?i)checkbox|radio")) {
+            // Quoted values are cut first, so that only a checked attribute counts.
+            String names = attributes.replaceAll("\"[^\"]*\"|'[^']*'", "");
+            return names.matches("(?is).*\\schecked\\b.*") ? "[x]" : "[ ]";
+        }
+        String value = type.equalsIgnoreCase("password") ? "" : attribute(attributes, "value");
+        return value.isEmpty() ? mark("hint", attribute(attributes, "placeholder")) : value;
+    }
+
+    /** The attribute's value on one line, with "<" escaped; empty if the tag lacks it. */
+    private static String attribute(String attributes, String name) {
+        Matcher m = Pattern.compile("(?i)\\s" + name + "\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"']+)").matcher(attributes);
+        return m.find() ? m.group(1).replaceAll("^[\"']|[\"']$", "").replaceAll("\\s+", " ").trim()
+                .replace("<", "&lt;") : "";
+    }
 }
